The time card panel tells a clocked-in employee only the moment they clocked in, and someone on a break sees nothing about how long that break has lasted. Staff have to work both out by hand against the ticking clock. While the panel is open, show the time since clock-in in hours and minutes, in brackets after the clock-in time, and the length of a running break in the same way after the break button's text. Both must keep up with the clock, never carry over to another employee, and stop updating once the panel's view is gone.

The panel already holds both facts an employee wants, but it shows only half of each. In the clocked-in branch, init formats currentEmpWork.getRWorkStart() and puts the result into clockInTxt, and nothing there relates that moment to the present. When a break comes back from the lookup, the break toggle is set to checked, so it shows its "on" text and gives no hint of when the break began. The employee is left to subtract one time from another.

There is already a mechanism that can carry this. onTimerTick builds a TimerTask whose run posts to timerHandler, and the posted work writes the current time into timeCardDateAndTime. Elapsed time needs exactly that rhythm and that thread, so I hang the new work on the same tick. A second timer would mean two clocks that could disagree by a moment, plus two things to stop.

That tick has a weakness that matters more once it does more. The Timer is a field created with the fragment object, and every run of init builds a fresh task, which the comment there says is scheduled just below. In the lines I am working on, nothing cancels the earlier task. If the same fragment object is shown again, which setCurrentEmpCode strongly suggests, tasks probably pile up, each posting its own update for as long as the object lives. I do not want to add work to a tick that multiplies, so stopping it belongs to this job.

I stop the tick in onDestroyView instead of onDismiss. onDismiss is the obvious spot, since it already does the keyboard cleanup, but it follows the dialog, and its message can arrive after the fragment has moved on. init runs once the views are bound, so its natural counterpart is the point where the view goes away. That also covers a view destroyed for some reason other than a button press. onDismiss keeps doing only what it does today.

I also call stopTicking at the start of init, before the new task is built. If the teardown has run, this does nothing of note. If for some reason it has not, the old task is cancelled before a new one takes its place. I keep this out of onTimerTick itself, because that method is public and only builds a task; a caller from elsewhere should not find that it now halts the running clock.

For the start times I add two fields, elapsedWorkStart and elapsedBreakStart, instead of reading currentEmpWork and currentEmpBreak in the tick. currentEmpWork being non-null does not mean the employee is clocked in, since init asks for a clock status on that very record. currentEmpBreak is assigned inside the clocked-in branch, so a value from an earlier showing could survive when the next employee is not clocked in. Fields that stopTicking clears and only the matching branch fills make the rule simple: null means nothing to show.

Take an employee who clocked in at 09:02:00 and opens the panel at 12:27:40. Under the present lines clockInTxt holds the formatted clock-in time and stays that way while the panel is open. Under the new lines the difference is 205 minutes and 40 seconds, the division drops the seconds, and 205 minutes becomes 3 hours and 25 minutes, so the label reads the same formatted time followed by " (3:25)". At 12:28:00 it turns to " (3:26)" with no action from anyone.

Now suppose that employee has been on a break since 12:15:00. Today the toggle shows just its "on" text. With the change, 12 whole minutes have passed at 12:27:40, so the toggle shows that text followed by " (0:12)". I take the base text from getTextOn() on each refresh and not from getText(), because otherwise the suffix would be appended to an already suffixed text on the next tick. For the same reason the clock-in text is kept in clockInTimeText and not read back from the label.

The time in brackets after the clock-in time is the whole span since clock-in, breaks included. I considered subtracting breaks to give net time, but the label sits beside a clock-in time and reads most naturally as the distance from it. A net figure would also need every finished break of the record, not only the running one, and would have to explain itself on screen. With the break length shown separately, both figures have a plain meaning.

The toggle needs one extra condition. Its handler runs after the checked state has flipped, and if saving the end of a break fails, the dialog may stay open with the toggle unchecked. A tick that blindly wrote the "on" text would then make the button say the opposite of its state. So refreshElapsedTimes touches the button only while isChecked() is true, and an unchecked button keeps whatever text the widget gave it.

Odd times need a decision too. If the device clock is set back, or the record was stamped by a terminal whose clock runs ahead, the start may lie in the future and the difference is negative. Math.max turns that into zero, so the panel shows "0:00" instead of a confusing negative pair. At the other end, hours are not wrapped at 24: somebody who forgot to clock out and returns 27 hours and 5 minutes later sees "27:05", which is precisely the figure that reveals the mistake.

The tick is more frequent than the minutes it displays, so most refreshes compute a string identical to the one on screen. setTextIfChanged compares first and leaves the widget alone when nothing differs, which avoids pointless layout work on a button the employee may be about to press. The clock label itself shows seconds and is still written on every tick, with its format untouched and its null check still in place.

One posted update can still be waiting in the handler when the view is destroyed. stopTicking clears both start times, so refreshElapsedTimes finds nothing to do, and the clock label stays guarded by its null check. The first tick after init also cannot run between the steps of init, because its work is posted to the handler's thread, which is normally the UI thread that is busy with init. It therefore sees the start times either fully set or still null.

A test should pin withElapsed with fixed dates: 205 minutes and 40 seconds gives "3:25", a start after the present gives "0:00", and 27 hours and 5 minutes gives "27:05". Beyond that, I would check a panel opened for an employee on a break and then, on the same object, for one who is clocked out, expecting no brackets the second time. Destroying the view and opening it again should leave a single live task. It is also worth looking at a real screen, since the longer button text has to fit the layout in every language.

@@ -2,7 +2,9 @@
  * Shows a dialog where one employee clocks in or out of work and starts or ends a break, and can
  * switch to a report of that employee's schedule or worked hours over a date range. init reads the
  * employee's last work record and its clock status to decide which toggle buttons are visible and
- * checked. The toggle click handlers then save the new work or break state through EmployeeBL,
+ * checked. While the view exists, a repeating tick refreshes the clock label, the time passed since
+ * clock-in and the length of a running break.
+ * The toggle click handlers then save the new work or break state through EmployeeBL,
  * show a toast, pass the record to the print binder and close the dialog. In report mode, the
  * three mode buttons and two calendar pickers each rebuild one report sub view from freshly loaded
  * rows. The converters also refill the static minute totals that the report and the print button
@@ -187,6 +189,9 @@
     public void init() {
         try {
             initLang();
+            // Drops the tick and the start times of an earlier showing, which may have been for
+            // another employee.
+            stopTicking();
             // Builds the clock-update task; it must come before timer.schedule below, which
             // schedules that task.
             onTimerTick();
@@ -224,7 +229,10 @@
                     timeCardClockInOutBtn.setChecked(true);
                     CharSequence formattedClockinTime = LanguageUtil.getInstance().cultureManager
                             .datetimeToLocaleFormatString(currentEmpWork.getRWorkStart(), 2, 2);
-                    clockInTxt.setText(formattedClockinTime.toString());
+                    // The tick appends the time passed since clock-in to this text.
+                    clockInTimeText = formattedClockinTime.toString();
+                    clockInTxt.setText(clockInTimeText);
+                    elapsedWorkStart = currentEmpWork.getRWorkStart();
 
                     currentEmpBreak = employeeBL.getLastEmpBreakByEmpWork(currentEmpWork);
                     timeCardBreakInOutBtn.setVisibility(View.VISIBLE);
@@ -233,6 +241,7 @@
                         // While a break is returned, the clock toggle is hidden, so the employee
                         // cannot clock out until the break is ended.
                         timeCardBreakInOutBtn.setChecked(true);
+                        elapsedBreakStart = currentEmpBreak.getRBreakStart();
                         //Clock Out
                         timeCardClockInOutBtn.setVisibility(View.INVISIBLE);
                     } else {
@@ -299,6 +308,13 @@
         // Hides the soft keyboard that the memo field may have opened, so it does not stay on
         // screen after the dialog closes.
         CommonUtil2.hideKeyboard(getActivity(), timeCardMemo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of init: without a view there is nothing left for the tick to update.
+        stopTicking();
+        super.onDestroyView();
     }
 
     /**
@@ -418,6 +434,17 @@
     //Time Card Date & Time
     private TimerTask mTimerTask;
     private Timer timer = new Timer();
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Formatted clock-in time without the elapsed part, so each tick can rebuild the whole label.
+     */
+    private String clockInTimeText = "";
+    /**
+     * Moments the elapsed times are counted from; null while the employee is not clocked in or
+     * not on a break, in which case no elapsed time is shown.
+     */
+    private Date elapsedWorkStart;
+    private Date elapsedBreakStart;
     /**
      * Created while the fragment is constructed, so posted work runs on the thread that built it,
      * normally the UI thread.
@@ -435,16 +462,62 @@
                 timerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Date curTime = new Date();
                         // The label is checked for null because a tick may run when the view is
                         // not bound.
                         if (timeCardDateAndTime != null) {
-                            Date curTime = new Date();
                             timeCardDateAndTime.setText(DateUtil.convertStringToDate(curTime, "yyyy-MM-dd HH:mm:ss"));
                         }
+                        refreshElapsedTimes(curTime);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Cancels the current tick, if any, and forgets the start times, so an update that is already
+     * posted finds no elapsed time to show. The timer itself stays usable for the next init.
+     */
+    private void stopTicking() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        clockInTimeText = "";
+        elapsedWorkStart = null;
+        elapsedBreakStart = null;
+    }
+
+    /**
+     * Shows the time since clock-in behind the clock-in time, breaks included, and the length of
+     * the running break behind the break toggle's text.
+     */
+    private void refreshElapsedTimes(Date now) {
+        if (clockInTxt != null && elapsedWorkStart != null) {
+            setTextIfChanged(clockInTxt, withElapsed(clockInTimeText, elapsedWorkStart, now));
+        }
+        // An unchecked toggle offers to start a break, so its text must be left alone.
+        if (timeCardBreakInOutBtn != null && elapsedBreakStart != null && timeCardBreakInOutBtn.isChecked()) {
+            setTextIfChanged(timeCardBreakInOutBtn,
+                    withElapsed(timeCardBreakInOutBtn.getTextOn(), elapsedBreakStart, now));
+        }
+    }
+
+    /**
+     * Appends the whole minutes between both dates as hours and minutes: 205 minutes give
+     * " (3:25)". Hours go on past 24, and a start after now counts as zero.
+     */
+    private static String withElapsed(CharSequence text, Date start, Date now) {
+        long minutes = Math.max(0, (now.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+        return text + String.format(" (%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+    // Most ticks fall within the same minute, so an equal text is not set again.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     public void setCurrentEmpCode(String employeeCode) {
